When an order is rejected, the only way to see how it was meant to be paid is the bean's full toString. That dumps every field, including the user token and ids, and never says whether the bids actually add up to the sales price. Nothing warns about nested parts that were never set. We want a compact, loggable one-line payment summary for an order. It should list each bid, give the bid total, say whether that total matches salesPrice, and name any missing goods, service or legacy info. Existing serialized behaviour and toString output must stay unchanged.

Today the bean only stores values and prints them. The top-level toString concatenates every field and delegates to the nested toString methods. The output is long and mixes identity fields such as userToken and userId with the payment data. The field comment on salesPrice already admits that nothing checks whether the bids add up to the price. salesPrice is an int and each BidsBean amount is a double. When an order goes wrong, someone reading a log has to add up the bid amounts by hand from a wall of text to spot a mismatch. From the calling screen we know salesPrice is set from a payment amount while bids are built separately, so the two can drift apart.

What I want is a diagnostic that answers the payment questions directly. It should show the price, the count, each bid as payment code and amount with its product id, the total of the bids, and whether that total matches salesPrice. It should also report which of goodsInfo, serviceInfo and legacyInfo are still null. It should report, not reject. The header comment promises that nothing is validated, and setters must keep accepting whatever the caller passes.

The obvious place would be a new public method on OrderParameterBean itself, or a short describe method on BidsBean. I am avoiding both. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods. A new public method on the bean or on BidsBean would silently change the derived id. Any previously serialized instance would then be unreadable. Instead I put the logic in a separate static nested class that is not Serializable and uses only the public getters. The outer bean gains no members of its own. Because nothing touches private fields across class boundaries, no synthetic accessors appear in the bean. Its tolerance constant is private static final, which also stays out of the derivation. Changing toString itself would alter existing log text, so it stays as it is.

Summing doubles brings back the problem the amount comment already describes: 0.1 plus 0.2 is not exactly 0.3. So the match flag compares the absolute difference between the bid total and salesPrice against a margin of 0.005, not using equality. That margin is well below a single unit of the int price, so it cannot hide a real mismatch.

Take a salesPrice of 500 and count 1 with bids "A" at 300.0 and "B" at 200.0, both with an extInfo whose productId is "P1". Today the only output is the full toString. With the change, the summary reads OrderPayment{salesPrice=500, count=1, bids=[A:300.0(P1), B:200.0(P1)], bidTotal=500.0, matchesSalesPrice=true}, followed by a note for every unset nested bean. If bid B is 150.0 instead, the same call gives bidTotal=450.0 and matchesSalesPrice=false. The order is still stored exactly as given.

Edge cases need care because nothing in the bean guards against null. A null order yields OrderPayment{null}. A null bids list prints bids=null and omits the total and the match flag, since there is nothing to compare. A null element inside the list prints as null and is skipped in the total. A bid without extInfo prints "no extInfo" where the product id would go. An empty list gives bidTotal=0.0, which matches only a salesPrice of 0.

Several comments become false and must be mended. The header says every nested class implements Serializable and that each class only stores values; both now need to say bean classes. The salesPrice comment says no code checks the bid total, which is no longer true. The amount comment should mention why the summary compares within a margin.

A test should pin down the matching and mismatching examples above, the null list, the null element and missing extInfo. It should also check that the summary never contains the userToken value. Finally, a test should assert that ObjectStreamClass.lookup gives the same serialVersionUID for the bean and its nested beans as before the change.

@@ -2,9 +2,10 @@
  * Carries the parameters for placing an order. These are the user and channel identity, the goods
  * and service being bought, a sales price and count, flags for subscription, delivery and
  * authorisation behaviour, and a list of bids describing how the order is paid. The top-level
- * class and every nested class implement Serializable, so the whole object graph can be written
- * with Java serialization. Each class only stores values through getters and setters and renders
- * itself with toString, which calls into the nested objects. Nothing is validated, so unset
+ * class and every nested bean class implement Serializable, so the whole object graph can be
+ * written with Java serialization. Each bean class only stores values through getters and setters
+ * and renders itself with toString, which calls into the nested objects. PaymentSummary gives a
+ * shorter diagnostic line that compares the bids with the price. Nothing is validated, so unset
  * references stay null and unset numbers and flags stay 0 or false.
  */
 package com.cmcc.migutvtwo.bean;
@@ -39,9 +40,9 @@
     private String site;
     private ServiceInfoBean serviceInfo;
     /**
-     * salesPrice is an int while each BidsBean amount is a double, and no code here checks that
-     * the bids add up to it: a salesPrice of 500 with bids of 300.0 and 200.0 is simply stored as
-     * given.
+     * salesPrice is an int while each BidsBean amount is a double. Nothing rejects bids that do
+     * not add up to it: a salesPrice of 500 with bids of 300.0 and 150.0 is simply stored as given,
+     * and only PaymentSummary reports the mismatch.
      */
     private int salesPrice;
     private boolean prolongAuthSupport;
@@ -201,6 +202,63 @@
     }
 
     /**
+     * Diagnostic helper kept in its own class and limited to the public getters, so the beans gain
+     * no methods and their derived serialVersionUID stays as it is.
+     */
+    public static final class PaymentSummary {
+        /** Bid totals are sums of doubles, so they are compared with the price within this margin. */
+        private static final double TOLERANCE = 0.005;
+
+        /**
+         * Describes how an order is paid in one line: price, count, every bid as paymentCode:amount
+         * with its productId, the bid total, whether it matches salesPrice, and which nested beans
+         * are still unset. The user fields are left out.
+         */
+        public static String describe(OrderParameterBean order) {
+            if (order == null) {
+                return "OrderPayment{null}";
+            }
+            StringBuilder sb = new StringBuilder("OrderPayment{");
+            sb.append("salesPrice=").append(order.getSalesPrice());
+            sb.append(", count=").append(order.getCount());
+            List<BidsBean> bids = order.getBids();
+            if (bids == null) {
+                sb.append(", bids=null");
+            } else {
+                double total = 0;
+                sb.append(", bids=[");
+                for (int i = 0; i < bids.size(); i++) {
+                    BidsBean bid = bids.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    if (bid == null) {
+                        sb.append("null");
+                        continue;
+                    }
+                    total += bid.getAmount();
+                    BidsBean.ExtInfoBean ext = bid.getExtInfo();
+                    sb.append(bid.getPaymentCode()).append(':').append(bid.getAmount())
+                            .append('(').append(ext == null ? "no extInfo" : ext.getProductId()).append(')');
+                }
+                sb.append("], bidTotal=").append(total);
+                sb.append(", matchesSalesPrice=")
+                        .append(Math.abs(total - order.getSalesPrice()) < TOLERANCE);
+            }
+            if (order.getGoodsInfo() == null) {
+                sb.append(", goodsInfo=missing");
+            }
+            if (order.getServiceInfo() == null) {
+                sb.append(", serviceInfo=missing");
+            }
+            if (order.getLegacyInfo() == null) {
+                sb.append(", legacyInfo=missing");
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
      * Static nested and Serializable like its siblings, so it can be built and serialized without
      * an OrderParameterBean.
      */
@@ -381,7 +439,8 @@
         private ExtInfoBean extInfo;
         /**
          * A double stores values such as 0.1 with binary rounding error, so totals built by adding
-         * several amounts may not be exact.
+         * several amounts may not be exact; PaymentSummary therefore compares its bid total with
+         * salesPrice within a small margin.
          */
         private double amount;
 
